The fragment's control chrome is driven by copy-pasted branches. The lock and unlock buttons each carry a near-identical listener that differs only in one flag. The two menu-hide animations each spell out a full three-method animation listener when only the end callback matters. The light/dark colour choice for the menu arrows repeats the same icon calls in three branches. Any tweak to one copy has to be mirrored by hand in the others. I'd like each of these behaviours written once, with exactly the same visible behaviour as today.

The fragment controls three pieces of on-screen chrome around the colour pager: the scroll lock, the slide-up control menu and the arrow icons that switch between a white and a black variant. Each of them is written out as parallel copies rather than once. None of the copies is wrong today, but they are easy to let drift apart.

The lock pair lives in initView. The listener on unlockBtn is only attached when unlockBtn is visible at inflate time. It calls enableScrollChange(true) on the NewColorPoolView at index 0 if the pager is on item 0. It then calls disableViewScroll(true) on both viewPager and rootViewPager, hides unlockBtn and shows lockBtn. The listener on lockBtn does the same with false everywhere and the two visibilities swapped. The only real input is that boolean.

I will move the body into one private method that takes the flag, and make both lambdas call it with true and false. I keep the flag flowing into enableScrollChange and disableViewScroll exactly as it does now. I will not reinterpret what disableViewScroll(true) means, because the method name and the flag read against each other, and this work is not the place to settle that.

The guard around the unlockBtn listener stays where it is in initView, so the listener is still attached only in the same case as before. The cast of modeViews.get(0) to NewColorPoolView and the check for current item 0 move into the helper unchanged. For visibility, the helper sets unlockBtn to GONE when unlocking and VISIBLE otherwise, and lockBtn the other way round. That is the same final state both listeners reach today. The only difference is that unlockBtn is now always updated first, which cannot be observed from one synchronous click handler.

Example: a tap on unlock while the pager sits on item 0. Today that gives enableScrollChange(true), disableViewScroll(true) on both pagers, unlock hidden and lock shown. After the change the single call with true produces the same calls and the same end state. A tap on lock while on item 2 skips the pool view today and passes false to both pagers. With the shared method it still skips the pool view, because the current-item check is the same.

The menu animations are the second copy. In btnClick, the control_menu_btn case hides canshuTiaojieView with R.anim.view_canshu_hide. The close_menu_btn case hides controlLayout with R.anim.view_down_hide. Each builds an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and puts real work only in onAnimationEnd. That adds about a dozen lines of boilerplate per call and hides the two or three lines that matter.

I will add one private factory that returns an AnimationListener running a Runnable in onAnimationEnd and doing nothing in the other two methods. Both call sites then pass a lambda. The end actions stay the same. For the parameter panel, the arrow becomes vector_up and the panel goes GONE. For the menu, controlLayout goes GONE and controlMenuBtn is re-enabled and made visible again.

The show path that passes null for the listener with R.anim.view_up_show is left alone, since it already has no listener. Runnable is in java.lang and the file already uses lambdas, so nothing new needs importing. The lambdas are created inside the anonymous OnClickListener but only touch fields of the fragment, just as the anonymous listeners did.

I considered giving the factory a name that mirrors the callback, such as onAnimationEnd. I rejected that because inside the anonymous listener it would be shadowed by the interface method and confuse readers. A neutral name like endListener reads better at the call site.

The third copy is in changeShowColor. Today color starts as Color.BLACK. If the current item is greater than 0 and the light value v is below 30, it becomes WHITE and both arrows take their white drawables. In every other case, both for item greater than 0 with v of 30 or more and for item 0, the arrows take vector_down_black and vector_up and color stays BLACK. The else branch inside the first if even reassigns BLACK redundantly.

So the whole decision is a single condition: current item greater than 0 and v less than 30. I will compute that as one boolean and derive the text colour and both icon resources from it with conditional expressions. The text colour calls on the buttons and the two canshu views that follow stay as they are. So does the surrounding null check on mLight, which means nothing changes when no light is connected.

Examples for changeShowColor. On item 2 with v equal to 20, the old code gives WHITE text, vector_down_white and vector_up_white. The new boolean is true and gives the same three results. On item 3 with v equal to 30, the old code falls into the inner else, because 30 is not below 30, and gives BLACK with vector_down_black and vector_up. The new boolean is false and gives the same. On item 0 with v equal to 10, the old code takes the outer else with BLACK and the black drawables, and the new boolean is false because the item check fails. The boundary at 30 and the item-0 exception are preserved exactly.

Nothing public moves. setRootViewPager, onViewShow, showYusheDialog, getQRCodeInfo and the static refreshHSI are untouched. The activity and the Light model keep calling them as before, and the existing test that builds the fragment with a MyViewPager and checks the QR payload is not affected. The lock helper still relies on rootViewPager having been set before a click. That was already true of the inline listeners, so the order of calls in the activity needs no change.

To pin this down I would add a test that inflates the fragment, clicks unlock and then lock, and asserts that exactly one of the two buttons is visible after each click. For the colour path, a test would move the vertical pager to an item past 0 with the light value just under and just at 30, and compare the text colour of the parameter button with WHITE and BLACK respectively. Finally, a check that performing a click on the close button leaves controlLayout GONE and controlMenuBtn enabled once the animation ends would cover the shared end listener.

@@ -143,25 +143,9 @@
         lockBtn = v.findViewById(R.id.lock_btn);
         unlockBtn = v.findViewById(R.id.unlock_btn);
         if (unlockBtn.getVisibility() == View.VISIBLE) {
-            unlockBtn.setOnClickListener(v1 -> {
-                if (viewPager.getCurrentItem() == 0) {
-                    ((NewColorPoolView) modeViews.get(0)).enableScrollChange(true);
-                }
-                viewPager.disableViewScroll(true);
-                rootViewPager.disableViewScroll(true);
-                unlockBtn.setVisibility(View.GONE);
-                lockBtn.setVisibility(View.VISIBLE);
-            });
-        }
-        lockBtn.setOnClickListener(v2 -> {
-            if (viewPager.getCurrentItem() == 0) {
-                ((NewColorPoolView) modeViews.get(0)).enableScrollChange(false);
-            }
-            viewPager.disableViewScroll(false);
-            rootViewPager.disableViewScroll(false);
-            lockBtn.setVisibility(View.GONE);
-            unlockBtn.setVisibility(View.VISIBLE);
-        });
+            unlockBtn.setOnClickListener(v1 -> switchLockState(true));
+        }
+        lockBtn.setOnClickListener(v2 -> switchLockState(false));
 
         she_pin = v.findViewById(R.id.she_pin);
         she_pin.setOnClickListener(v3 -> {
@@ -177,6 +161,17 @@
 
         canshuTiaojieView.setVisibility(View.VISIBLE);
         controlMenuBtn.setImageResource(R.drawable.vector_down_black);
+    }
+
+    /**解锁/锁定滑动切换*/
+    private void switchLockState(boolean unlock) {
+        if (viewPager.getCurrentItem() == 0) {
+            ((NewColorPoolView) modeViews.get(0)).enableScrollChange(unlock);
+        }
+        viewPager.disableViewScroll(unlock);
+        rootViewPager.disableViewScroll(unlock);
+        unlockBtn.setVisibility(unlock ? View.GONE : View.VISIBLE);
+        lockBtn.setVisibility(unlock ? View.VISIBLE : View.GONE);
     }
 
     /**显示当前灯的 shepin dialog*/
@@ -325,23 +320,10 @@
                     break;
                 case R.id.control_menu_btn:
                     if (canshuTiaojieView.getVisibility() == View.VISIBLE) {
-                        animationManager.simpleAnimation(canshuTiaojieView, R.anim.view_canshu_hide, new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                controlMenuBtn.setImageResource(R.drawable.vector_up);
-                                canshuTiaojieView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        animationManager.simpleAnimation(canshuTiaojieView, R.anim.view_canshu_hide, endListener(() -> {
+                            controlMenuBtn.setImageResource(R.drawable.vector_up);
+                            canshuTiaojieView.setVisibility(View.GONE);
+                        }));
                     } else {
                         controlLayout.setVisibility(View.VISIBLE);
                         controlMenuBtn.setEnabled(false);
@@ -350,30 +332,37 @@
                     }
                     break;
                 case R.id.close_menu_btn:
-                    animationManager.simpleAnimation(controlLayout, R.anim.view_down_hide, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            controlLayout.setVisibility(View.GONE);
-                            controlMenuBtn.setEnabled(true);
-                            controlMenuBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    animationManager.simpleAnimation(controlLayout, R.anim.view_down_hide, endListener(() -> {
+                        controlLayout.setVisibility(View.GONE);
+                        controlMenuBtn.setEnabled(true);
+                        controlMenuBtn.setVisibility(View.VISIBLE);
+                    }));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**只关心动画结束的监听*/
+    private Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusMessage message) {
@@ -459,21 +448,10 @@
         if (mLight != null) {
             int v = mLight.getColorLight();
             mLight.getColorSaturation();
-            int color = Color.BLACK;
-            if (viewPager.getCurrentItem() > 0) {
-                if (v < 30) {
-                    color = Color.WHITE;
-                    hideControlMenuBtn.setImageResource(R.drawable.vector_down_white);
-                    controlMenuBtn.setImageResource(R.drawable.vector_up_white);
-                } else {
-                    color = Color.BLACK;
-                    hideControlMenuBtn.setImageResource(R.drawable.vector_down_black);
-                    controlMenuBtn.setImageResource(R.drawable.vector_up);
-                }
-            } else {
-                hideControlMenuBtn.setImageResource(R.drawable.vector_down_black);
-                controlMenuBtn.setImageResource(R.drawable.vector_up);
-            }
+            boolean darkBackground = viewPager.getCurrentItem() > 0 && v < 30;
+            int color = darkBackground ? Color.WHITE : Color.BLACK;
+            hideControlMenuBtn.setImageResource(darkBackground ? R.drawable.vector_down_white : R.drawable.vector_down_black);
+            controlMenuBtn.setImageResource(darkBackground ? R.drawable.vector_up_white : R.drawable.vector_up);
             parameterBtn.setTextColor(color);
             shareBtn.setTextColor(color);
             scanBtn.setTextColor(color);
